Tapping the publish tab while a tab other than home is open makes the screen switch to home before the post screen is requested, so the home fragment's work competes with the launch. Let the post screen open without waiting for that switch. Returning from it must still land on the home tab, though the home tab may become current slightly later than the tap.

The click listener on the tab at index 1 does two things in order: it sets tabhost.currentTab to 0, and then it calls startActivity for BarterPostActivity. When another tab is current, the first statement is not a cheap assignment. The tab host commits a fragment transaction, which is queued on the main thread ahead of the pause that startActivity leads to. The home fragment's view is therefore probably created or reattached before this activity can finish pausing, and on many Android versions the next activity waits for that pause.

Swapping the two statements is not enough. Both run inside the same click callback, so the transaction would still be queued before the pause is normally handled. Waiting until onStop is unsafe, because the fragment state may already be saved by then and a normal commit would throw. Waiting until onResume would leave the old tab on screen during the return animation. onPause fits between these: state is not yet saved, and a transaction committed there is queued behind the pause that is being handled. So the listener only records that the home tab is pending, and onPause performs the switch.

The order inside onPause matters. Some versions of the support library execute pending transactions while they dispatch the pause to fragments. If I set the tab before super.onPause(), the home view could be built inside the pause, which is the delay I want to avoid. I therefore call super first and set currentTab afterwards. I also clear the flag there, so a later pause for an unrelated reason, such as the user leaving the app, does not move the user to the home tab.

Take a tap with currentTab equal to 2. At present currentTab becomes 0 during the click, and the launch request follows. With the change, homeTabPending becomes true, the launch is requested while currentTab is still 2, and onPause then sets it to 0. With currentTab equal to 0, the present assignment has nothing to switch. Under the new lines homeTabPending is false and onPause leaves the tab alone. The visible difference is that the old tab stays selected for the short time between the tap and the pause. A tab chosen in that gap after a tap from index 2 is also overridden by home, which I accept because the post screen is already on its way.

UserFragment opens BarterMainActivity with a plain intent, so nothing changes for it. A test should select index 2, click the indicator at index 1, and check that BarterPostActivity is requested and that currentTab is 0 once the activity has paused. A second case should select index 2 and pause without that click, and expect currentTab to remain 2. The home fragment may now be attached while the activity is paused, so it still has to be checked that it does not rely on being resumed immediately.

@@ -42,12 +42,29 @@
          * */
         tabhost.tabWidget.getChildAt(1).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // This listener replaces the tab's own selection handling; setting tab 0 keeps the
-                // home tab current while the post screen opens.
-                tabhost.currentTab = 0
+                // This listener replaces the tab's own selection handling. Only the launch happens
+                // here; onPause makes the home tab current, so that building the home fragment's
+                // view does not hold up the post screen.
+                homeTabPending = tabhost.currentTab != 0
                 startActivity(Intent(activity as Context,BarterPostActivity::class.java))
             }
         })
+    }
+
+    // True from a click on the post tab until the pause that follows it, if the home tab was not
+    // current at the time of the click.
+    private var homeTabPending = false
+
+    override fun onPause() {
+        // super must run first: it may execute pending fragment transactions, and the switch below
+        // should stay queued until this pause has been handled.
+        super.onPause()
+        if (homeTabPending) {
+            homeTabPending = false
+            // The fragment state is not saved yet at this point, so the tab host can still commit
+            // its transaction. In onStop that would be too late.
+            tabhost.currentTab = 0
+        }
     }
 
     private fun getTabItemView(i: Int): View? {
